Arrows flagged NoGravity, for example from commands or other mods, still get the gravity correction every tick. With a multiplier below 1 they climb steadily, and above 1 they sink, even though they should fly straight. They should keep their straight flight whatever the gravity multiplier is, and still show their trail.

`applyGravityModification` runs on every airborne, out-of-water tick. It adds `VANILLA_GRAVITY * (1.0 - gravityMultiplier)` to the vertical velocity. That sum is meant to cancel or amplify the vanilla pull, and the comment on `VANILLA_GRAVITY` says the pull only applies when nogravity is false. The method never checks this. An arrow with NoGravity set has no pull to offset, so the compensation becomes free vertical acceleration. With a multiplier of 0, such an arrow gains +0.05 upward per tick, or +1.0 after 20 ticks of flight. With a multiplier of 2 it loses 0.05 per tick and curves down, though it should travel straight.

I put the check inside `applyGravityModification` rather than around the call in `onEntityTick`. That way the trail particle and the ground/water cleanup in the tick handler stay exactly as they are. The gravity rule then sits next to the formula that depends on it. I check `isNoGravity()` first, before reading `Config.GRAVITY_MULTIPLIER`, so a NoGravity arrow returns early whatever the config says. With a multiplier of exactly 1.0 the result is the same as today, since nothing was added in that case anyway. I don't switch to reading a per-entity gravity value instead of the constant. The arrows this handler targets probably all use the vanilla 0.05, and the constant is what the rest of the comments describe.

Edge cases: the NoGravity flag can be toggled mid-flight. Because the check runs on each tick, correction stops or resumes from that tick onward. The one-time launch velocity change in `processInitialVelocity` is unaffected. It does not involve gravity, so NoGravity arrows fired by a player still get the speed multiplier and the added player velocity. The class header comment and the comment in the multiplier-1.0 branch both claim that every flying tick is nudged. I'll reword both so they stay true.

A test should fire a NoGravity arrow with multiplier 0 and check that its vertical velocity stays constant across ticks. Under the present code it grows by 0.05 each tick. It should also check that an ordinary arrow under the same multiplier still gets +0.05 per tick.

@@ -3,8 +3,8 @@
  * (false) in processedArrows. On its first post-tick, processInitialVelocity scales the launch
  * velocity and adds the scaled velocity of a player owner, then the mark flips to true so this
  * runs once. Every airborne, out-of-water tick then nudges vertical velocity toward the configured
- * gravity and may send a trail particle. Touching ground or water removes the entry, so the map
- * holds arrows that were marked and have not yet landed.
+ * gravity, unless the arrow is flagged NoGravity, and may send a trail particle. Touching ground or
+ * water removes the entry, so the map holds arrows that were marked and have not yet landed.
  */
 package com.belviza.betterarrow;
 
@@ -156,12 +156,19 @@
      * 应用重力修改
      */
     private void applyGravityModification(AbstractArrow arrow) {
+        // NoGravity arrows have no vanilla pull to cancel or amplify, so any compensation would
+        // only push them off their straight line; leave them untouched whatever the multiplier.
+        if (arrow.isNoGravity()) {
+            return;
+        }
+
         double gravityMultiplier = Config.GRAVITY_MULTIPLIER.get();
         
         // 如果重力倍率为默认值1.0，不需要修改
         if (gravityMultiplier == 1.0) {
-            // Adds 0.05 × (1 − m) to vertical velocity each flying tick: m = 0 gives +0.05,
-            // cancelling a 0.05 pull; m = 2 gives −0.05, doubling it; m = 0.5 gives +0.025.
+            // Adds 0.05 × (1 − m) to vertical velocity each flying tick of an arrow with gravity:
+            // m = 0 gives +0.05, cancelling a 0.05 pull; m = 2 gives −0.05, doubling it; m = 0.5
+            // gives +0.025.
             return;
         }
 
